The help screen's FAQ list shows plain text only. When a user is looking for a particular term, nothing in the expanded rows or the group titles shows where that term appears, so they have to read every answer in full. The adapter should be able to take a keyword from the screen and colour every occurrence of it, ignoring case, in group titles, child subtitles and child content. The colour should be adjustable. With no keyword set, the list must look exactly as it does today, and existing callers must not need any changes.

Today the adapter binds text in three spots and nothing else. getGroupView sets the title from `list.get(groupPosition).gettitle()`. getChildView either hides `content_title` when the subtitle is empty or sets it from `data.getContentTitle()`, and it always sets `content` from `data.getContent()`. Every one of these passes the raw value straight to `setText`. No keyword is held anywhere, so there is nothing to emphasise. That is the gap: the adapter has no idea what the user is looking for.

The adapter is the right place to fix this. It is the only code that turns a FAQ_Data into visible text, and the one caller simply builds it over `guideList` and walks `getGroupCount()`. If the screen pre-decorated the strings itself, it would have to rebuild FAQ_Data objects holding spans. Those getters probably return String, so that would not even fit the model. Keeping the keyword in the adapter and decorating at bind time leaves the data list untouched. That matters here because the list is shared by reference and refilled in place by I366Set_Guide.

So the adapter gets two new pieces of state. One is a keyword string, null by default. The other is a highlight colour, defaulting to `Color.RED` from android.graphics. Public setters change each of them. Each setter calls `notifyDataSetChanged()` itself, because the only thing a new keyword or colour affects is how visible rows are drawn, and making every caller remember that call is needless friction. A getter for the keyword lets the screen read back what is active, for example to restore a search field. The constructor signature does not change, so `new FAQ_Expandable_Adapter(this, guideList)` keeps compiling and behaving as before.

The decoration itself lives in one private helper that takes a CharSequence and returns a CharSequence. If the keyword or the text is empty per `TextUtils.isEmpty`, it hands the input back unchanged. Otherwise it scans the text and puts a `ForegroundColorSpan` in the chosen colour over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The helper accepts a CharSequence rather than a String, so the three call sites can wrap whatever the getters return. That is probably String, and setText takes either.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That is the obvious route, but lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text. Instead I step through the source and test `regionMatches(true, index, keyword, 0, keywordLength)` at each position. Every offset then refers to the original text, so the span bounds are always valid. After a match the index jumps past the whole keyword, so matches never overlap. Searching "aa" in "aaa" gives one span over [0,2), and the loop stops because 2 + 2 exceeds 3. The SpannableString is created lazily on the first match. A row with no match gets back the very object it passed in, with no allocation.

Take a worked example. The keyword is "wifi" and a child's content is "Turn on WiFi, then wifi icon". Today the row shows that string as is. With the new helper, the scan finds "WiFi" at index 8 and "wifi" at index 19. The result carries red spans over [8,12) and [19,23), and the characters are unchanged. Now take a group title with no match, say "Account". The helper returns "Account" itself, so the title renders exactly as before. With the keyword null, all three call sites pass through the same values they pass today.

Row recycling needs a look, because both getGroupView and getChildView reuse `convertView` through the holder tags. A recycled TextView could in principle still show a previous row's spans. It cannot here, because every bind calls `setText` with a fresh value, and that replaces the text along with any spans it carried. The subtitle is the one view that is sometimes not set. When the subtitle is empty it is hidden with `View.GONE` and left alone, which is the current behaviour and harmless, since a hidden view shows nothing and the visible branch always sets fresh text before showing it again.

The visibility decision for the subtitle still uses `TextUtils.isEmpty(title)` on the raw value. Highlighting does not affect whether the subtitle shows, and a non-empty subtitle with no match is set exactly as before. In the visible branch I pass the local `title` instead of calling `data.getContentTitle()` a second time. It is the same value, and it reads more naturally next to the check.

Nothing else the adapter reports changes. `getGroup` and `getChild` still return null, every id is still 0, `hasStableIds` and `isChildSelectable` still return false, and the counts still come straight from the list. The shadow and divider logic for the first and last child is untouched. The class comment at the top describes what the adapter does, so it gains a sentence saying that an optional keyword is coloured in titles and content and that the default is plain text. The existing comments in the binding methods stay accurate.

One more edge case: a keyword longer than the text. The loop condition `index + keywordLength <= source.length()` is false from the start, so the helper returns the text untouched. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it will highlight runs of spaces. That is literal and predictable. Trimming is left to the screen that owns the search field, since the adapter should not guess what the user meant.

The imports grow by four: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes and fit the file's existing android.* imports. They go in alphabetical order around the current `android.content.Context` and `android.text.TextUtils` lines.

A test should pin down several things. With no keyword, the helper returns its input unchanged and unwrapped. With "wifi" on "Turn on WiFi, then wifi icon", it yields exactly two spans at [8,12) and [19,23). "aa" in "aaa" yields a single span. An empty or null text with a keyword set comes back as given. A keyword longer than the text produces no span. On the adapter, after the keyword is set, a bound group view's title should be a Spanned carrying a ForegroundColorSpan of the configured colour. Clearing the keyword and rebinding the same recycled view should leave a title with no spans.

@@ -1,14 +1,20 @@
 /*
  * Adapts a list of FAQ_Data to an ExpandableListView: each FAQ_Data is a group row, and its
  * content entries are the child rows. Both row kinds are inflated once and reused through holder
- * objects stored in the view tag. getGroup and getChild return null and every id is 0, so the list
+ * objects stored in the view tag. An optional keyword is coloured, ignoring case, in group titles,
+ * child subtitles and child content; without one the text is shown as given. getGroup and
+ * getChild return null and every id is 0, so the list
  * relies only on the counts and the views built here. The list is kept by reference, so callers
  * change it in place and then call notifyDataSetChanged.
  */
 package com.i366.com.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +63,38 @@
 	 */
 	private ArrayList<FAQ_Data> list;
 
+	/** 需要高亮显示的关键字,为空时不高亮 */
+	private String highlightKeyword;
+
+	/** 关键字高亮的颜色 */
+	private int highlightColor = Color.RED;
+
 	public FAQ_Expandable_Adapter(Context context, ArrayList<FAQ_Data> list) {
 		this.list = list;
 		this.inflater_Title = LayoutInflater.from(context);
 		this.inflater_Content = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the keyword that is coloured in group titles, child subtitles and child content.
+	 * Matching ignores case. A null or empty keyword turns highlighting off. Visible rows are
+	 * rebound right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords. Visible rows are rebound right away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,9 +140,9 @@
 			viewChildHolder.content_title.setVisibility(View.GONE);
 		} else {
 			viewChildHolder.content_title.setVisibility(View.VISIBLE);
-			viewChildHolder.content_title.setText(data.getContentTitle());
-		}
-		viewChildHolder.content.setText(data.getContent());
+			viewChildHolder.content_title.setText(highlight(title));
+		}
+		viewChildHolder.content.setText(highlight(data.getContent()));
 		// 判断如果是第一个Child则在上面显示阴影,最后一个则显示分割线
 		viewChildHolder.line.setVisibility(View.GONE);
 		viewChildHolder.shadow_line.setVisibility(View.GONE);
@@ -175,7 +209,7 @@
 			viewGroupHolder.title_img.setImageResource(R.drawable.btn_bg_arrow);
 			viewGroupHolder.title_line.setVisibility(View.VISIBLE);
 		}
-		viewGroupHolder.title.setText(list.get(groupPosition).gettitle());
+		viewGroupHolder.title.setText(highlight(list.get(groupPosition).gettitle()));
 		return convertView;
 	}
 
@@ -191,4 +225,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap. The text comes back unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0,
+					keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
